Pulling the organisation profile from the server always overwrites the local row and marks it synced. If the user edits the business profile offline and a pull runs before those edits are pushed, the edits are silently lost: the server copy replaces name, address, PIN and hint, and the row is no longer queued for upload. Pulls should respect unpushed local edits that are newer than the server copy. Those edits should survive the pull, along with the locally stored PIN and hint, and still go up with the next push. Otherwise the pull should behave as it does now.

Today the download path, updateOrganizationEntityOnDb, looks the row up by the orgId in the server model. If no row exists it creates one. It then copies every mapped field from the server model, sets the push flag to Constance.VALUE_PUSH_FLAG_SYNCED, writes the server PIN and hint into the "current_pin" and "current_hint" preferences, and inserts the row. Nothing in that path asks whether the local row has changes of its own. The upload path already has a way to tell: getNewOrUpdatedOrganisationSyncModel uses getNewOrganizationEntityByPushFlag, which returns a row only when it still waits for upload.

That is the cause of the loss. The pull runs on a row the user has just edited, and those edits are pending under the push flag. The pull clobbers every profile field and flips the flag to synced, so the next push query finds nothing and the edits never reach the server. The preferences get the same treatment, so a PIN the user changed locally is replaced by the server's old one. That affects the lock screen directly, not only the stored profile.

What I want is a small conflict rule that only this file needs. When the existing row still waits for upload, and its device modified date is later than the server's device modified date, the local copy wins. In every other case the server copy wins exactly as now. The device modified date is the right axis because both sides carry it. The local entity stores it, and the upload mapping sends it as DateUtil.convertDateToLong of that stored date. The server model hands it back, and the download mapping turns it into a date through DateUtil.geDateMilliSec.

For the pending test I reuse getNewOrganizationEntityByPushFlag rather than reading the flag off the entity. That is the query this class already trusts to decide what counts as "new or updated", so the download and upload sides agree on what pending means. I call it with the server model's orgId, not the preferences id. The row being merged is the one identified by the server model. On a normal download the two ids are the same anyway.

For the date comparison I take both sides down to a number with the same conversion, DateUtil.convertDateToLong. The local date goes through it directly. The server value first goes through geDateMilliSec, as the existing mapping already does, and then through convertDateToLong. Comparing the raw server value with the local date would mix whatever unit the server uses with the local representation. Using the UTC variant on one side and the plain one on the other would also skew the comparison. The upload mapping uses the plain conversion for this field, so I use it on both sides.

Missing dates need a rule, and I choose the conservative one. If the pending row has no device modified date, or the server value converts to no date, the local copy does not count as newer, and the pull overwrites as it does today. Equal dates also go to the server. Equal times most likely mean the server copy is the one this device pushed earlier, so taking it loses nothing. Only a strictly later local time keeps the local profile.

When the local copy wins, I still want the pull to leave one trace: the server modified date. getMaxServerModifiedDateFromDb reads the stored modified date through the DAO, and that is probably what the controller uses as the watermark for the next pull. If I stored nothing, the next pull would probably hand back the same server version, and the conflict would be decided again each time. Storing only serverModifiedDate moves that mark forward. The push flag, every profile field and both preferences stay exactly as the user left them. Because the flag is untouched, getNewOrUpdatedOrganisationSyncModel still returns the row, and the next push sends the local version up.

Structurally, I keep the existing overwrite block as it is and put an early branch in front of it. Right after the lookup, if the row exists and the new check says its local edits are newer, a small private method stores the server time, inserts the row and returns. Only then does the old path run: the null row gets a fresh entity, the fields are copied, the preferences are written, and the row is inserted. Returning early means the preference writes are skipped naturally for a kept row, and nobody needs to put a second condition around them.

I considered a field-by-field merge, keeping some server fields and some local ones. The push sends the whole profile as one model, though, and the local row is already a complete, consistent profile the user saved. Mixing fields could produce a profile that neither side ever held. Whole-row precedence by device time is simpler and matches how the push works.

Here is a concrete case. Suppose the local row is pending with a device modified date that converts to 1700000300000, and the server model's device modified date converts to 1700000000000. Under the present lines the row takes the server's name, PIN and hint, the flag becomes synced, and "current_pin" gets the server PIN. Under the new lines, 1700000300000 is greater than 1700000000000, so the row keeps its own fields and flag and gets only the server's update time as serverModifiedDate. The preferences are not touched, and the next push returns the row.

A second case: the local row is already synced. Then getNewOrganizationEntityByPushFlag returns null, the check is false, and the pull overwrites everything and forces synced, exactly as before. The same holds when no local row exists at all. The lookup gives null, so the branch is never tried, and a fresh entity is filled as today. First-time downloads on a new device therefore behave as they always have.

One thing still has to be checked outside this class. The controller also calls updateSyncStatus, which hands the orgId from preferences to updateOrganisationSyncStatus in the DAO. If that DAO call probably sets the push flag to synced and the controller runs it right after a pull, it would undo the pending state this change preserves. I leave updateSyncStatus alone here, since its meaning lives in the DAO and the controller, but that sequencing is worth confirming.

Comments need to follow the behaviour. The file header says download upserts and copies the PIN and hint, which is now only true when the server copy wins. The javadoc of updateOrganizationEntityOnDb says every field is overwritten and the row is forced to synced, and it needs the exception. The comment above the preference writes should say that a kept row never reaches them. The javadoc of getNewOrUpdatedOrganisationSyncModel can note that a row kept during a pull is still returned. The new helper documents the missing-date and equal-date rules.

Tests should pin down four outcomes. A pending row with a later device date survives a pull unchanged except for serverModifiedDate, keeps its push flag and leaves both preferences untouched. A pending row with an earlier or equal date is overwritten and marked synced. A synced row is overwritten as before. A pull with no existing row creates it. One more case is worth covering: a pending row whose device modified date is null is overwritten rather than kept.

@@ -3,8 +3,10 @@
  * getNewOrUpdatedOrganisationSyncModel picks the row through a push-flag query and maps it to a
  * SyncOrganizationEntity. After the push, updateOrganisationEntityStatus stores the server time
  * and store name and marks the row synced. For download, updateOrganizationEntityOnDb upserts the
- * row by organisation id and copies the PIN and hint into preferences. The organisation id comes
- * from preferences on each call, with 0 when it is unset.
+ * row by organisation id and copies the PIN and hint into preferences. When the local row still
+ * waits for upload and was changed on the device after the server copy, the download keeps the
+ * local profile, records only the server time and leaves the row queued for the next push. The
+ * organisation id comes from preferences on each call, with 0 when it is unset.
  */
 package com.cydanex.bookkeeping.syncManagement.syncHelper;
 
@@ -60,6 +62,45 @@
     }
 
     /**
+     * Tells whether the stored row of the given organisation still waits for upload and was changed
+     * on the device after the server copy was last changed on a device. The push-flag query decides
+     * whether the row waits for upload. Both device modified dates go through the plain conversion
+     * so they are compared on the same scale. A row without a device modified date, or a server
+     * date that converts to null, never counts as newer, and equal dates do not count either, so in
+     * those cases the server copy is taken as before.
+     */
+    private boolean hasNewerLocalChanges(SyncOrganizationEntity syncOrganizationEntity) {
+        OrganizationEntity pendingEntity =
+                database.organizationDao().getNewOrganizationEntityByPushFlag(syncOrganizationEntity.getOrgId());
+
+        if (pendingEntity == null || pendingEntity.getDeviceModifiedDate() == null) {
+            return false;
+        }
+
+        if (DateUtil.geDateMilliSec(syncOrganizationEntity.getDeviceModifiedDate()) == null) {
+            return false;
+        }
+
+        long localModifiedDate = DateUtil.convertDateToLong(pendingEntity.getDeviceModifiedDate());
+        long serverModifiedDate = DateUtil.convertDateToLong(
+                DateUtil.geDateMilliSec(syncOrganizationEntity.getDeviceModifiedDate()));
+
+        return localModifiedDate > serverModifiedDate;
+    }
+
+    /**
+     * Keeps the local profile of a row whose unpushed edits are newer than the pulled copy. Only
+     * the server modified date is taken from the server, so the stored server time follows the
+     * pull. The push flag, every profile field and the PIN and hint in preferences stay as they
+     * are, and the row is picked up again by the next push.
+     */
+    private void keepLocalProfile(OrganizationEntity organizationEntity,
+                                  SyncOrganizationEntity syncOrganizationEntity) {
+        organizationEntity.setServerModifiedDate(DateUtil.geDateMilliSec(syncOrganizationEntity.getServerUpdatedTime()));
+        database.organizationDao().insertOrganization(organizationEntity);
+    }
+
+    /**
      * Returns the DAO's stored modified date as a string for the organisation id in preferences.
      */
     public String getMaxServerModifiedDateFromDb() {
@@ -70,7 +111,8 @@
 
     /**
      * Returns null when the push-flag query finds no row, which tells the caller there is nothing
-     * to upload.
+     * to upload. A row whose newer local edits were kept during a pull keeps its push flag and so
+     * is still returned here.
      */
     public SyncOrganizationEntity getNewOrUpdatedOrganisationSyncModel() {
         long orgId = PreferenceUtils.readFromPreferences(context, "organisation_id", (long) 0);
@@ -100,14 +142,24 @@
 
     /**
      * Upserts the organisation from a server model, and a null model is ignored. An existing row
-     * is found by orgId; if there is none, a fresh entity is filled. Every mapped field is
-     * overwritten with the server's values and the row is forced to synced.
+     * is found by orgId; if there is none, a fresh entity is filled. When the existing row still
+     * waits for upload and its device modified date is later than the server's, the local profile
+     * wins: only the server modified date is stored, the row stays queued for the next push and the
+     * preferences are left alone. Otherwise every mapped field is overwritten with the server's
+     * values and the row is forced to synced.
      */
     public void updateOrganizationEntityOnDb(SyncOrganizationEntity syncOrganizationEntity) {
         OrganizationEntity organizationEntity;
 
         if (syncOrganizationEntity != null) {
             organizationEntity = database.organizationDao().getOrganizationEntityById(syncOrganizationEntity.getOrgId());
+
+            // Unpushed local edits that are newer than the server copy are not overwritten; they
+            // go up with the next push instead.
+            if (organizationEntity != null && hasNewerLocalChanges(syncOrganizationEntity)) {
+                keepLocalProfile(organizationEntity, syncOrganizationEntity);
+                return;
+            }
 
             if (organizationEntity == null) {
                 organizationEntity = new OrganizationEntity();
@@ -135,7 +187,8 @@
 
             // The PIN and hint are also kept in preferences, written before the database insert. A
             // null value is stored as the empty string, so a PIN cleared on the server also clears
-            // the stored one.
+            // the stored one. A row kept for its newer local edits has returned above, so its PIN
+            // and hint in preferences stay the local ones.
             PreferenceUtils.saveToPreferences(context, "current_pin",
                     syncOrganizationEntity.getPin() != null ? syncOrganizationEntity.getPin() : "");
 
